Root verification only answers yes or no, so a caller cannot tell one suspicious sign from several. Callers should also be able to learn how many of the added checks came back positive. The existing yes/no answer, and the failure when no checks were added, must stay as they are.

Right now `verify` walks `checkers` and folds every result into one boolean with `rooted |= checker.check()`. Every check runs, so the information about how many were positive exists for a moment and is then dropped. With results [true, false, false] and [true, true, true] the caller gets `true` both times, although the second device gives much stronger evidence. An app that wants to warn on one sign and react more firmly to several has nothing to work with.

The loop already visits each checker exactly once, so counting there costs nothing extra. I put the guard and the loop in `countPositiveChecks` and let `verify` return whether that count is above zero. A separate counting method beside an untouched `verify` would duplicate the empty-list guard and the loop, and the two could drift apart. Changing the return type of `verify` is out, since `EnvironmentVerification` hands out `RootVerification` objects and code using them probably relies on the boolean. Returning the list of positive checkers is also possible, but most of them are lambdas with no useful name, so a number is the more honest result.

For [true, false, true] the present code returns `true`; afterwards `verify` still returns `true` and the count is 2. For [false, false] `verify` stays `false` and the count is 0. A null or empty list still throws `NoRootCheckersAppliedException` with the same text, and now does so from both methods, so 0 always means that checks ran and found nothing. A checker yields a single boolean, so one that combines several tests internally counts once, which the Javadoc should say. It should also say that each call runs the checks afresh, because calling both methods does the work twice.

Tests should pin the count for mixed results, confirm that checkers after a positive one are still called, and cover the exception from both methods. The comment at the top mentions only `verify` as the way to run checks, so it needs to cover the count as well.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of root checks, most of them lambdas that call the RootHelper built from
  * the context given to the constructor. Each add method appends one or more checks and returns
  * this, so calls can be chained. At least one check must be added before verify, which runs every
- * check and reports a rooted device if any one of them returns true.
+ * check and reports a rooted device if any one of them returns true. The same holds for
+ * countPositiveChecks, which reports how many of them returned true.
  */
 package com.galdalor.android.core.security.environment;
 
@@ -155,17 +156,27 @@
   }
 
   public boolean verify() {
+    return countPositiveChecks() > 0;
+  }
+
+  /**
+   * Runs every added check again on each call. A checker that combines several tests counts once.
+   *
+   * @return the number of checks that returned true.
+   */
+  public int countPositiveChecks() {
     // The constructor always sets the list, but the field is public and could be set to null from
     // outside.
     if (this.checkers == null || this.checkers.isEmpty()) {
       throw new NoRootCheckersAppliedException("No checks were included in the root verification");
     }
-    boolean rooted = false;
+    int positives = 0;
     for (RootChecker checker : this.checkers) {
-      // Using |= rather than || calls every checker, so with checks [true, false] both still run
-      // and the result is true.
-      rooted |= checker.check();
+      // There is no early exit, so with checks [true, false] both still run and the result is 1.
+      if (checker.check()) {
+        positives++;
+      }
     }
-    return rooted;
+    return positives;
   }
 }
